The promotion centre asks for the user's promotion info only once, when the screen is set up. If someone opens their own promotion page or the push page from here and then comes back, the info is still whatever was there before. A load that brings nothing is never tried again while the screen stays open.

On coming back to the screen, load the info again if one of those two pages was opened or the last load came back empty. Opening the screen must still cause a single load, and an ordinary pause and return with info in place should cause none.

Today the only request for promotion info sits in initData2, which builds the PromoteCenterPresent and calls loadPromoteCenter on it straight away. initData2 is setup work, so it probably runs once per activity instance. Both ways out of the screen, the right-click that goes to /activity/myPromote and the btn_ljtg button that goes to /activity/pushOnce, call navigation() and neither calls loadPromoteCenter. The activity stays alive underneath, so when the user returns it resumes with the info it already had.

The second half of the gap is showPromoteEmpty, whose body is blank. When the presenter reports that there is nothing to show, the screen neither reacts nor remembers it. The user can leave and return as often as they like and no new attempt is made until the activity is built again.

The simplest cure would be to call loadPromoteCenter from every onResume. I don't want that, because the first onResume follows setup and would repeat the load that initData2 has just started, and every screen lock or app switch would cost a request for info that has no reason to have changed. What I need is a record that the info may be out of date, and a way to tell a return from the first appearance. That makes two small booleans: promoteInfoOutdated and leftScreen.

promoteInfoOutdated becomes true in two situations: just before opening either page, and when showPromoteEmpty is called. It becomes false only when a load starts. I deliberately don't clear it when data arrives. If the user taps through before the first answer is in, that answer may land while they are on the other page, and it describes the state before whatever they do there. Clearing the flag at that moment would lose the refresh they need on return.

leftScreen is set in onPause and consumed in onResume. It matters for one case in particular: if the presenter reports empty synchronously, promoteInfoOutdated is already true by the time the first onResume runs. Without the second flag, that would trigger another load at once. I considered onRestart, which never runs on first start, but it needs the activity to have been stopped. A translucent page on top, or a very quick back press, can pause and resume this screen without stopping it, and the refresh would be missed. The onPause and onResume pair covers those too.

Take a user who opens the screen, goes to /activity/myPromote and presses back. Under the present lines loadPromoteCenter runs once in total, from initData2. With the change, the navigation sets promoteInfoOutdated to true, onPause sets leftScreen to true, and onResume finds both true and loads again, so there are two loads. If the same user merely locks and unlocks the phone after a load that brought data, promoteInfoOutdated is false, and the count stays at one both before and after.

Now take a first load that ends in showPromoteEmpty, followed by a trip to the home screen and back. At present that is one load and no further attempt. With the change the return starts a second one. If that is empty as well, the flag is set again and the next return tries once more. Nothing loops by itself, since each attempt needs a real pause and resume. An empty answer to a refresh also leaves the info view untouched, because showPromoteEmpty only records the fact, so a user who already had figures keeps them.

Two loads can overlap if the user leaves before the first answer and returns quickly. I could hold the second back until the first reports, but that depends on the presenter always calling back, even on failure. If it ever stayed silent, refreshing would be blocked for good. I prefer the small chance of an older answer arriving last. I still have to check that loadPromoteCenter tolerates being called twice on one presenter, and that binding the info view again replaces its content and doesn't add to it; both are probably so.

The two navigation calls go through one private helper that marks the info and opens the route, so neither exit can forget the mark. The routes themselves don't change, and onViewClicked keeps its signature, since PromoteCenterClickListener calls it. I declare onPause and onResume public, as the other overrides here are; that compiles whether the base class leaves them protected or has widened them. Both call super first. The header comment describes loading only through initData2, so it gets a sentence about the return case.

A test should count calls to loadPromoteCenter across the lifecycle: one after create and resume, including when showPromoteEmpty is called before the first resume; still one after a plain pause and resume with data; two after either navigation and a return; and another for each return that follows an empty answer. It should also deliver showPromoteCenter between the navigation and the return, and confirm that the refresh still happens.

@@ -1,7 +1,9 @@
 /*
  * Promotion centre screen. initViews wires the title bar and fills the list with a fixed set of
  * VIP upgrade plans, and initData2 asks PromoteCenterPresent to load. showPromoteCenter, a
- * PromoteCenterView callback, passes the user data it receives to the info view.
+ * PromoteCenterView callback, passes the user data it receives to the info view. Coming back to
+ * the screen loads that data again if a promotion page was opened from here or the last load
+ * brought nothing.
  */
 package com.ralsatix.app.ui.activity;
 
@@ -37,6 +39,13 @@
     public int[] promoteDays = {7, 30, 180, 365, 3650};
     public int selectedDayIndex = 0;
 
+    // True when the promotion info should be loaded again on return: a page that may change it
+    // was opened, or the last load brought nothing. Cleared when a load starts.
+    private boolean promoteInfoOutdated = false;
+    // True from onPause to the next onResume, so that the first onResume does not repeat the
+    // load started by initData2.
+    private boolean leftScreen = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_promote_center;
@@ -45,6 +54,28 @@
     @Override
     public void initData2() {
         presenter = new PromoteCenterPresent(this, this);
+        refreshPromoteInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = leftScreen;
+        leftScreen = false;
+        if (returning && promoteInfoOutdated) {
+            refreshPromoteInfo();
+        }
+    }
+
+    private void refreshPromoteInfo() {
+        // Cleared before the load, because an empty answer sets it again.
+        promoteInfoOutdated = false;
         presenter.loadPromoteCenter();
     }
 
@@ -70,12 +101,19 @@
     public void onRightClick(View v) {
         // Keeps the base class's right-click handling, then opens the myPromote route.
         super.onRightClick(v);
-        ARouter.getInstance().build("/activity/myPromote").navigation();
+        openPromotePage("/activity/myPromote");
+    }
+
+    private void openPromotePage(String path) {
+        // What the user does on that page may change the info shown here.
+        promoteInfoOutdated = true;
+        ARouter.getInstance().build(path).navigation();
     }
 
     @Override
     public void showPromoteEmpty() {
-
+        // Leaves the info view as it is and tries again the next time the user comes back.
+        promoteInfoOutdated = true;
     }
 
     @Override
@@ -87,7 +125,7 @@
     public void onViewClicked(View view) {
         // Only btn_ljtg is handled; other ids are ignored.
         if (view.getId() == R.id.btn_ljtg) {
-            ARouter.getInstance().build("/activity/pushOnce").navigation();
+            openPromotePage("/activity/pushOnce");
         }
     }
 }
